The download engine always runs downloads on a fixed pool of five threads and uses the same five as its limit for starting queued tasks. Callers cannot choose a different level of concurrency, for example fewer parallel downloads on a slow connection. The engine should accept the limit at construction, reject values below one, and keep today's behaviour for the existing constructors.

Both constructors build `taskExecutor` and `engineExecutor` with `Executors.newFixedThreadPool(MAX_LOADING_SIZE)`, and `MAX_LOADING_SIZE` is a final instance field fixed at 5. `updateDownloadTaskList` compares `loadingMap.size()` against the same constant before it moves the head of `downloadTaskList` into `loadingMap` and hands it to `taskExecutor`. So the thread count and the start limit are tied to one hard-coded number. The only way to change concurrency is to edit the class.

I want a third constructor taking a `Handler` and an int limit, and I want the two existing constructors to delegate to it. The private constant becomes `DEFAULT_LOADING_SIZE`, static and still 5, plus a final `maxLoadingSize` field set in the new constructor. Delegation also removes the duplicated pool setup the two constructors have now. The no-argument constructor passes a null handler, which is exactly what it leaves today. I considered a setter instead, but the limit sizes a fixed pool created at construction. Changing it later would need a new executor or a resizable pool, which is more than this asks for. `FileDownloader` builds the engine with `new FileLoadingEngine(handler)`, so that path has to keep five threads and the same check, and it does through delegation.

Only `taskExecutor` should follow the parameter. `engineExecutor` runs short bookkeeping runnables for `submit` and `submitToFront` under the `downloadTaskList` lock. Its size has nothing to do with how many downloads run at once, so it stays at `DEFAULT_LOADING_SIZE`. A limit of zero or below would make `newFixedThreadPool` throw anyway. I check it first and throw `IllegalArgumentException` with a message naming the bad value, so the error points at the argument. The start check in `updateDownloadTaskList` keeps its strict greater-than and only swaps the constant for `maxLoadingSize`. The comment that speaks of "five" and "a sixth" becomes false for other limits, so I reword it in terms of `maxLoadingSize`. I deliberately leave that off-by-one alone. It is existing behaviour and not what this change is about.

Two examples. With `new FileLoadingEngine(handler)`, `taskExecutor` has 5 threads. When `loadingMap` holds 5 entries, `5 > 5` is false, so another queued task still starts, exactly as now. With `new FileLoadingEngine(handler, 2)`, `taskExecutor` has 2 threads. With two entries in `loadingMap`, `2 > 2` is false and a third task is put in the map. It then waits inside the executor's own queue until a thread frees up. With three entries, `3 > 2` returns early and the rest stay in `downloadTaskList`. Today that second case is impossible, because every engine behaves like the first.

A test should pin down four things. First, the one-argument constructor still admits work exactly as before. Second, with a limit of 1, submitting three urls leaves at most two in `loadingMap` and at least one waiting in the list. Third, limits of 0 and -1 throw `IllegalArgumentException`. Fourth, a repeated url still reuses its task regardless of the limit. No caller-facing method other than the new constructor changes.

@@ -32,19 +32,30 @@
 	private final AtomicBoolean pause = new AtomicBoolean(false);
 	private Executor taskExecutor = null;
 	private Executor engineExecutor = null;
-	private final int MAX_LOADING_SIZE = 5;
+	private static final int DEFAULT_LOADING_SIZE = 5;
+	private final int maxLoadingSize;
 	private Handler handler;
 
 	public FileLoadingEngine() {
-		// engineExecutor runs the submit bookkeeping off the caller's thread, while taskExecutor
-		// runs the downloads themselves.
-		this.taskExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
-		this.engineExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
+		this(null, DEFAULT_LOADING_SIZE);
 	}
 
 	public FileLoadingEngine(Handler handler) {
-		this.taskExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
-		this.engineExecutor = Executors.newFixedThreadPool(MAX_LOADING_SIZE);
+		this(handler, DEFAULT_LOADING_SIZE);
+	}
+
+	/**
+	 * maxLoadingSize sets how many threads run downloads; it must be at least 1.
+	 */
+	public FileLoadingEngine(Handler handler, int maxLoadingSize) {
+		if (maxLoadingSize <= 0) {
+			throw new IllegalArgumentException("maxLoadingSize must be positive: " + maxLoadingSize);
+		}
+		this.maxLoadingSize = maxLoadingSize;
+		// engineExecutor runs the submit bookkeeping off the caller's thread, while taskExecutor
+		// runs the downloads themselves.
+		this.taskExecutor = Executors.newFixedThreadPool(maxLoadingSize);
+		this.engineExecutor = Executors.newFixedThreadPool(DEFAULT_LOADING_SIZE);
 		this.handler = handler;
 	}
 
@@ -112,9 +123,9 @@
 
 	public void updateDownloadTaskList() {
 		synchronized (downloadTaskList) {
-			// The check is strictly greater, so with five in loadingMap a sixth still starts; each
-			// call starts at most one task.
-			if (loadingMap.size() > MAX_LOADING_SIZE || downloadTaskList.size() <= 0) return;
+			// The check is strictly greater, so with maxLoadingSize tasks in loadingMap one more
+			// still starts; each call starts at most one task.
+			if (loadingMap.size() > maxLoadingSize || downloadTaskList.size() <= 0) return;
 			FileDownloadTask task = downloadTaskList.remove(0);
 			loadingMap.put(task.url, task);
 			taskExecutor.execute(task);
